Collapsing or expanding the category sidebar on the live TV screen makes the screen do far more work than the animation needs: the enclosing composable recomposes on every frame while the width changes. This happens each time the user moves between categories and guide, often on modest TV hardware. Make the transition cheaper, with the sidebar's sizes, timing and clipping unchanged.

The sidebar width comes from animateDpAsState, and today it is unwrapped with a by delegate and passed straight to the width modifier on the sidebar Box. Reading sidebarWidth there is a state read during composition. Row and Box are inline composables, so they give that read no restart scope of their own, and it belongs to the body of the enclosing composable. Each new animation value therefore invalidates that whole body, and everything it calls has to be recomposed or at least checked for skipping. The guide beside the sidebar is probably the most expensive part of that, and whether it can skip depends on how stable its parameters are, which I would rather not rely on.

Nothing in the composition actually depends on the intermediate widths. Only sidebarCollapsed decides the target, and the values in between matter solely for measuring. So I keep the State object itself and read its value inside a layout modifier. The read is then tracked by the measure pass, and a new value asks for a remeasure without recomposing. Moving the sidebar into its own composable would also narrow the recomposition, but it would still recompose the sidebar each frame for a number that only layout needs. Measuring the list once at full width and merely clipping it would save more still, but the items would then be cut off where they are now squeezed, and that is a visible difference I don't want.

The replacement has to size the Box as width does. It converts the Dp with roundToPx, fits the result into the incoming constraints with constrainWidth, and measures with minimum and maximum width both set to that number. Fitting also covers a reversal in mid-animation: if the spring carries the value slightly below zero, the result still cannot drop below the incoming minimum, so no negative width reaches measurement. The modifier stays first in the chain, so fillMaxHeight, clipToBounds and background keep working on the same bounds.

Take a density of 2 with enough room in the Row. Expanded, 204.dp gives 408 pixels; at a frame where the animation stands at 102.dp it gives 204 pixels; collapsed, it gives 0. Those widths are the same under both versions. What differs is the cost of the 102.dp frame: at present it recomposes the enclosing body and then lays out, while with the deferred read it only lays out and draws. Toggling sidebarCollapsed still recomposes, as it must to set the new target, but that is once per toggle and not once per frame.

The remaining cost is relayout, since a changing sidebar width still means remeasuring its contents. A test should pin down the sidebar width at rest in both states and at a paused point in between, and count recompositions of the screen body across one collapse, checking that the count does not grow with the number of frames. The width import loses its only use here and goes away.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,8 +61,12 @@
     // When collapsed, the category sidebar animates to zero width.
     var sidebarCollapsed by remember { mutableStateOf(false) }
     // Animates between 204.dp and 0.dp. The clipToBounds below keeps the category items from
-    // drawing outside the shrinking box.
-    val sidebarWidth by animateDpAsState(if (sidebarCollapsed) 0.dp else 204.dp, label = "sidebar")
+    // drawing outside the shrinking box. Kept as a State and not unwrapped with `by`: reading the
+    // value here, in composition, would recompose the whole screen on every animation frame.
+    val sidebarWidth = animateDpAsState(
+        targetValue = if (sidebarCollapsed) 0.dp else 204.dp,
+        label = "sidebar",
+    )
 
     // Initial focus goes to the categories unless returning to a specific channel.
     LaunchedEffect(vm.categories.size) {
@@ -82,7 +87,17 @@
     Row(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
-                .width(sidebarWidth)
+                // Sizes the box as width() would, but reads the animated value while measuring, so
+                // each frame only triggers a new layout pass.
+                .layout { measurable, constraints ->
+                    val width = constraints.constrainWidth(sidebarWidth.value.roundToPx())
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .fillMaxHeight()
                 .clipToBounds()
                 .background(surface),
